When an attachment is deleted from the message view, the compose toolbar's delete-attachment button is not updated. It stays visible and enabled even after the last attachment is gone, or after the selected one has been removed. The button should follow the same rules as the toolbar's own delete: disabled while other attachments remain and hidden once there are none.

Attachments can be removed through two routes. The toolbar route, the DELETE_ATT case in mailToolbarActionPerformed, calls deleteSelectedAttachment and then checks messageEdit.areAttachments(). If attachments remain it disables and shows "delete_att". Otherwise it hides the button. The message-view route, the DELETE_ATTACHMENT case in messageViewActionPerformed, only calls messageEdit.deleteAttachment(evt.getBody()) and never touches the toolbar. Before that delete, SELECT_ATTACHMENT has typically enabled the button and set delAtt to true. So after a view-side delete, the button and delAtt still describe a selection that no longer exists. Neither route resets delAtt, which is meant to record whether an attachment is selected. The toolbar route leaves it true even though its own refresh disables the button.

Take a message with a single selected attachment. Today, a DELETE_ATTACHMENT event removes it, and "delete_att" stays shown and enabled with delAtt true. Pressing the button then runs deleteSelectedAttachment with nothing left to delete. With two attachments and one selected, the same event leaves the button enabled while nothing is selected. With the change, the first case hides the button and the second disables it while keeping it shown. In both cases delAtt becomes false. That matches what the toolbar route already does for the button.

I want one private helper for "an attachment has just been removed". It clears delAtt and applies the existing areAttachments() disable/show/hide rule. Both delete routes will call it. That way the view path cannot drift from the toolbar path again, and the reset of delAtt lives in one place. I also thought about putting the refresh inside the public deleteSelectedAttachment. But other code may call that method and expect it to touch only the editor, so I leave it alone. The identical disable/show/hide blocks in the constructors and the forward methods stay as they are. Those run when attachments may have been added, not removed, and there is no selection to clear.

I am assuming the view does not also send DESELECT_ATTACHMENT after a delete. If it did, the extra refresh would still be harmless, because the helper and DESELECT both leave delAtt false and the button disabled. The helper never enables the button, so a stale enabled state cannot come back. The comment on messageViewActionPerformed currently says only that DELETE_ATTACHMENT deletes the body, so it needs to mention the toolbar refresh as well.

A test should fire SELECT_ATTACHMENT and then DELETE_ATTACHMENT on a MessageEdit holding one attachment, and check that "delete_att" ends up hidden. With two attachments, the same sequence should leave the button shown but disabled. A third case should press the toolbar's DELETE_ATT after a selection and check that the button behaves exactly as it does today.

@@ -714,8 +714,22 @@
     }
 
     /**
+     * Reset the delete-attachment state after an attachment is removed. No attachment is selected
+     * any more, so the button is disabled while attachments remain and hidden once none are left.
+     */
+    private void attachmentRemoved() {
+	delAtt = false;
+	if (messageEdit.areAttachments()){
+	    toolbar.disable("delete_att");
+	    toolbar.show("delete_att");
+	} else {
+	    toolbar.hide("delete_att");
+	}
+    }
+
+    /**
      * delAtt records whether an attachment is selected. DELETE_ATTACHMENT deletes the event's body
-     * from the message.
+     * from the message and then updates the delete button the same way the toolbar delete does.
      */
     public void messageViewActionPerformed(MessageViewEvent evt){
 	switch (evt.getID()){
@@ -729,6 +743,7 @@
 	    break;
 	    case MessageViewEvent.DELETE_ATTACHMENT:
 		messageEdit.deleteAttachment(evt.getBody());
+		attachmentRemoved();
  	    break;
 	}
     }
@@ -786,12 +801,7 @@
 		break;
 	    case MailToolbarEvent.DELETE_ATT:
 		deleteSelectedAttachment();
-		if (messageEdit.areAttachments()){
-		       toolbar.disable("delete_att");
-		       toolbar.show("delete_att");
-		} else {
-		    toolbar.hide("delete_att");
-		}
+		attachmentRemoved();
 		break;
 	    case MailToolbarEvent.SIG:
 		insertSignature();
